The version row on the "more" page only ever shows the installed version. Users learn about a new release only if they tap that row, while the activity and message rows already get a marker on every refresh. The row should show a marker whenever the server reports a downloadable update. The marker should appear on refresh without opening a dialog and without touching the update file. Tapping the row should still open the forced, optional or up-to-date dialog as today. The update handling in the response callback is long and repeats itself, and should be reorganised so both paths share it.

Today refresh sends only the dot request, and its result drives the activity and message markers through setDividerVisible. The version row gets nothing of the kind. Its value text is set once in initView, and the only version check is the one started from onClick, which sends requestAppVersion with "正在加载数据" and requestUpdate. So a pending update stays invisible until the user happens to tap "check for updates". A marker is the natural fix, because the page already uses setDividerVisible on SettingItemView for exactly this.

The requestUpdate branch of onSuccess does all its work inline. It reads the nested "data" object and takes needUpdate, forceUpdate and updateURL. Then it either builds the forced dialog, builds the optional dialog, or shows the current-version dialog. The forced and optional branches repeat the same block twice: delete and recreate qianmamaupdate.apk on external storage, inflate layout 2130903068, colour its WebView, and load a prompt with loadDataWithBaseURL. Only the title, the prompt text, the buttons and the click listeners differ. Reading the response from a second place would copy this block a third time, so I reorganise it first.

I add a fourth request code, requestUpdateMarker, next to requestUpdate. refresh sends requestAppVersion with it, right after the dot request. I pass an empty progress text, the way the dot request does, so the check is probably as quiet as that one. The call mirrors the one in onClick, including ToastUtil.getVersionCode, so the server decides needUpdate in the same way for both.

In onSuccess, the requestUpdate branch and the new requestUpdateMarker branch both call one method, handleVersionResult. They differ only in a flag that says whether dialogs may open. The method reads needUpdate and updateURL and works out whether the update is downloadable: needUpdate must be true and the URL must not be blank. It sets the version marker from that value on both paths. On the quiet path it returns at that point. On the manual path it then reads forceUpdate and branches as before. If needUpdate is false, the current-version dialog opens. If the update is downloadable, the file is prepared and the forced or optional dialog opens, depending on forceUpdate. The blank-URL case with needUpdate true still shows nothing.

I checked that this branching matches the old chain exactly. The old code first tests forceUpdate with a non-blank URL. It then tests needUpdate with a non-blank URL, which in practice means forceUpdate is false. When forceUpdate is true but the URL is blank, it falls through both tests and shows nothing. Testing the URL first and forceUpdate second gives the same three outcomes.

I read forceUpdate only after the quiet path has returned. The manual path still reads it unconditionally, exactly as it does now, so its behaviour is unchanged. The refresh path, however, does not start depending on a field it never uses. needUpdate is still unboxed on both paths, so the quiet check relies on it being present just as the manual check already does.

The file handling is the part that needs the most care. The old code deletes and recreates the update file whenever the forced or optional dialog is about to open. The optional download thread probably writes into that same path while the page stays usable. If the quiet check prepared the file, a refresh during a running download could delete the file being written. So the file is prepared only on the dialog path, inside prepareUpdateFile, and the quiet path never touches it. The method keeps the existing rule that an IOException from createNewFile is only printed and the dialog still opens.

The WebView setup moves into inflateUpdateLayout, which takes the prompt text. The three dialogs become showForcedUpdateDialog, showOptionalUpdateDialog and showCurrentVersionDialog. Titles, button texts, the non-cancelable setting and the listener classes (ForceUpdateClickListener, OptionalUpdateClickListener, NoOpDialogListener, DismissIfShowingListener) all stay as they are. The current-version dialog still attaches its listener after show(). The explanatory comments move with the code they describe, so none of them goes stale.

I considered giving the quiet check a separate parser that only reads needUpdate and updateURL. I rejected it, because two readers of the same response would drift apart. With one method the marker and the dialogs always agree. If the user taps the row and gets the current-version dialog, the marker clears as well. If the manual check finds an update, the marker shows even before the next refresh.

In initView I hide the version marker explicitly right after the value text is set. The activity and message rows probably start hidden already, but stating it makes clear that the marker waits for a check. A check that fails or reports no update must not leave a stale marker.

One side effect has to be accepted. onError receives no request code, so a failed quiet check shows its message as a toast, the same way a failed dot request already does on every refresh. Making the quiet check silent on error would require changing the listener contract, which other pages probably share, so I leave it.

A concrete case: the server answers the refresh check with needUpdate true, forceUpdate false and a non-blank updateURL. Today refresh sends no version request, the row shows only "当前版本" plus the version name, and nothing else happens. With the change, the version row's marker becomes visible, no dialog opens, and qianmamaupdate.apk is neither deleted nor created. If the user then taps the row and gets the same answer, the optional "发现新版本" dialog opens with the prepared path, exactly as before.

A second case: the user taps the row and the server answers needUpdate false. Today and afterwards the "当前版本号：" dialog appears. Afterwards the marker is also set hidden. With needUpdate true, forceUpdate true and a blank URL, both versions show no dialog, and the marker stays hidden, because nothing can be downloaded.

The header comment and the refresh comment describe the request flow, so they have to mention the fourth request and the quiet check. The onClick comment gains a note that the check also updates the marker. A test should pin down several things. A requestUpdateMarker result sets the marker and opens no dialog, whatever forceUpdate holds. It never creates or deletes the update file. A requestUpdate result produces the same three dialog outcomes as before, including nothing for a blank URL. Both codes leave the marker hidden when needUpdate is false or the URL is blank.

@@ -1,10 +1,11 @@
 /*
  * Builds the account "more" page. initView routes the items and the logout button to onClick,
  * which pushes pages, opens other apps, shows the follow prompt, starts the version check or logs
- * out. Results of the three requests return to onSuccess, keyed by request code. The dot check
- * sent on refresh sets the activity and message markers, and the version check chooses a forced,
- * optional or up-to-date dialog. The update listeners share downloadDialog, and the optional
- * download thread reports to updateHandler, which leads to installApk.
+ * out. Results of the four requests return to onSuccess, keyed by request code. The dot check
+ * sent on refresh sets the activity and message markers, and a quiet version check sent with it
+ * sets the version marker. The version check started from the item sets the same marker and
+ * chooses a forced, optional or up-to-date dialog. The update listeners share downloadDialog, and
+ * the optional download thread reports to updateHandler, which leads to installApk.
  */
 package com.briladex.briladex.account;
 
@@ -59,6 +60,8 @@
    private final int requestDot = 0;
    private final int requestLogout = 1;
    private final int requestUpdate = 2;
+   // Sent on refresh; its result only sets the version marker and never opens a dialog.
+   private final int requestUpdateMarker = 3;
    private SettingItemView messageItem;
    private Button outButton;
    /**
@@ -111,6 +114,38 @@
       }
    }
 
+   /**
+    * Deletes any earlier file at the update path and creates an empty one, then returns the path.
+    * An IOException from createNewFile is only printed, and the path is still returned. Only the
+    * check started from the version item calls this, so the quiet check on refresh never touches a
+    * file that a running download may be writing.
+    */
+   private String prepareUpdateFile() {
+      String sdCardPath = Environment.getExternalStorageDirectory().toString() + File.separator + "qianmamaupdate.apk";
+      File sdCardFile = new File(sdCardPath);
+      if (sdCardFile.exists()) {
+         sdCardFile.delete();
+      }
+      try {
+         sdCardFile.createNewFile();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      return sdCardPath;
+   }
+
+   /**
+    * Inflates the update layout and loads the prompt text as HTML, with no base URL, into the
+    * WebView inside it.
+    */
+   private RelativeLayout inflateUpdateLayout(String prompt) {
+      RelativeLayout updateLayout = (RelativeLayout) View.inflate(this.activity, 2130903068, null);
+      WebView webView = (WebView) updateLayout.findViewById(2131034250);
+      webView.setBackgroundColor(this.activity.getResources().getColor(2131099658));
+      webView.loadDataWithBaseURL(null, prompt, "text/html", "utf-8", null);
+      return updateLayout;
+   }
+
    @Override
    public final String getTitle() {
       return "更多";
@@ -125,6 +160,8 @@
       this.outButton.setOnClickListener(this);
       this.versionItem = (SettingItemView)this.rootView.findViewById(2131034324);
       this.versionItem.setValueText((new StringBuilder("当前版本")).append(ToastUtil.getVersionName(this.activity)).toString());
+      // The version marker stays hidden until a version check reports a downloadable update.
+      this.versionItem.setDividerVisible(false);
       this.activityItem = (SettingItemView)this.rootView.findViewById(2131034317);
       this.activityItem.setOnClickListener(this);
       this.messageItem = (SettingItemView)this.rootView.findViewById(2131034318);
@@ -186,7 +223,8 @@
       case 2131034324:
          MobclickAgent.onEvent(this.activity, "checkUpdate");
          CMMMainActivity mainActivity = this.activity;
-         // The current version code lets the server decide needUpdate.
+         // The current version code lets the server decide needUpdate. Besides choosing a dialog,
+         // the result also updates the version marker.
          ApiClient.requestAppVersion(mainActivity, "正在加载数据", this, requestUpdate, ToastUtil.getVersionCode(mainActivity));
          break;
       case 2131034325:
@@ -218,6 +256,71 @@
    @Override
    public final void onStart(ApiException exception) {}
 
+   /**
+    * Reads the nested "data" object of a version check. The version marker is shown only when
+    * needUpdate is true and updateURL is not blank. When showDialogs is false nothing else happens.
+    * Otherwise, if needUpdate, forceUpdate and a URL are all present, the forced dialog opens; if
+    * forceUpdate is false and a URL is present, the optional dialog opens; if the URL is blank,
+    * nothing is shown; if needUpdate is false, the current-version dialog opens.
+    */
+   private void handleVersionResult(ApiResponse response, boolean showDialogs) {
+      JSONObject data = response.data.getJSONObject("data");
+      boolean needUpdate = data.getBoolean("needUpdate");
+      String downloadUrl = data.getString("updateURL");
+      boolean downloadable = needUpdate && !StringUtil.isBlank(downloadUrl);
+      this.versionItem.setDividerVisible(downloadable);
+      if (!showDialogs) {
+         return;
+      }
+      boolean forceUpdate = data.getBoolean("forceUpdate");
+      if (!needUpdate) {
+         this.showCurrentVersionDialog();
+      } else if (downloadable) {
+         String sdCardPath = this.prepareUpdateFile();
+         if (forceUpdate) {
+            this.showForcedUpdateDialog(downloadUrl, sdCardPath);
+         } else {
+            this.showOptionalUpdateDialog(downloadUrl, sdCardPath);
+         }
+      }
+   }
+
+   private void showForcedUpdateDialog(String downloadUrl, String sdCardPath) {
+      android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(this.activity);
+      alertBuilder.setTitle("当前版本需要升级才能使用");
+      alertBuilder.setView(this.inflateUpdateLayout("是否更新到可用版本？"));
+      // With cancel turned off and only a positive button, the confirm button is the only way to
+      // close the forced dialog.
+      alertBuilder.setCancelable(false);
+      alertBuilder.setPositiveButton("确认升级", new ForceUpdateClickListener(this, downloadUrl, sdCardPath));
+      alertBuilder.show();
+   }
+
+   private void showOptionalUpdateDialog(String downloadUrl, String sdCardPath) {
+      android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(this.activity);
+      alertBuilder.setTitle("发现新版本");
+      alertBuilder.setView(this.inflateUpdateLayout("是否下载新版本？"));
+      alertBuilder.setCancelable(false);
+      alertBuilder.setPositiveButton("立即升级", new OptionalUpdateClickListener(this, downloadUrl, sdCardPath));
+      // This listener does nothing; the dialog closes on its own, as AlertDialog buttons do.
+      alertBuilder.setNegativeButton("暂不更新", new NoOpDialogListener(this));
+      alertBuilder.show();
+   }
+
+   /**
+    * The confirm button belongs to the custom view, not to the dialog's own buttons, so it needs
+    * DismissIfShowingListener to close the dialog. The listener is attached after show().
+    */
+   private void showCurrentVersionDialog() {
+      View updateView = View.inflate(this.activity, 2130903133, null);
+      TextView versionText = (TextView) updateView.findViewById(2131034481);
+      versionText.setText("当前版本号：" + ToastUtil.getVersionName(this.activity));
+      Button confirmButton = (Button) updateView.findViewById(2131034483);
+      Dialog versionDialog = (new android.app.AlertDialog.Builder(this.activity)).setView(updateView).create();
+      versionDialog.show();
+      confirmButton.setOnClickListener(new DismissIfShowingListener(this, versionDialog));
+   }
+
    @Override
    public final void onSuccess(Object om, int requestCode) {
       if (requestCode == requestLogout) {
@@ -225,86 +328,11 @@
       }
 
       if (requestCode == requestUpdate) {
-         // The response's data holds a nested "data" object with needUpdate, forceUpdate and
-         // updateURL.
-         JSONObject data = ((ApiResponse) om).data.getJSONObject("data");
-         boolean needUpdate = data.getBoolean("needUpdate");
-         boolean forceUpdate = data.getBoolean("forceUpdate");
-         String downloadUrl = data.getString("updateURL");
-         // If needUpdate, forceUpdate and a URL are all present, the forced dialog opens. If
-         // forceUpdate is false and a URL is present, the optional dialog opens. If the URL is
-         // blank, neither branch runs and nothing is shown. If needUpdate is false, the
-         // current-version dialog opens.
-         if (needUpdate) {
-            if (forceUpdate && !StringUtil.isBlank(downloadUrl)) {
-               // Any earlier file at the target path is deleted and an empty one created before
-               // the dialog appears. An IOException from createNewFile is only printed, and the
-               // dialog still opens.
-               String sdCardPath = Environment.getExternalStorageDirectory().toString() + File.separator + "qianmamaupdate.apk";
-               File sdCardFile = new File(sdCardPath);
-               if (sdCardFile.exists()) {
-                  sdCardFile.delete();
-               }
-               try {
-                  sdCardFile.createNewFile();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               // The prompt text is loaded as HTML, with no base URL, into a WebView inside the
-               // inflated layout.
-               RelativeLayout updateLayout = (RelativeLayout) View.inflate(activity, 2130903068, null);
-               WebView webView = (WebView) updateLayout.findViewById(2131034250);
-               webView.setBackgroundColor(activity.getResources().getColor(
-                     2131099658));
-               webView.loadDataWithBaseURL(null, "是否更新到可用版本？",
-                     "text/html", "utf-8", null);
-               android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(activity);
-               alertBuilder.setTitle("当前版本需要升级才能使用");
-               alertBuilder.setView(updateLayout);
-               // With cancel turned off and only a positive button, the confirm button is the only
-               // way to close the forced dialog.
-               alertBuilder.setCancelable(false);
-               alertBuilder.setPositiveButton("确认升级", new ForceUpdateClickListener(this, downloadUrl, sdCardPath));
-               alertBuilder.show();
-            } else if (needUpdate && !StringUtil.isBlank(downloadUrl)) {
-               String sdCardPath = Environment.getExternalStorageDirectory().toString() + File.separator + "qianmamaupdate.apk";
-               File sdCardFile = new File(sdCardPath);
-               if (sdCardFile.exists()) {
-                  sdCardFile.delete();
-               }
-               try {
-                  sdCardFile.createNewFile();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-               RelativeLayout updateLayout = (RelativeLayout) View.inflate(activity, 2130903068, null);
-               WebView webView = (WebView) updateLayout
-                     .findViewById(2131034250);
-               webView.setBackgroundColor(activity.getResources().getColor(2131099658));
-               webView.loadDataWithBaseURL(null, "是否下载新版本？",
-                     "text/html", "utf-8", null);
-               android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(activity);
-               alertBuilder.setTitle("发现新版本");
-               alertBuilder.setView(updateLayout);
-               alertBuilder.setCancelable(false);
-               alertBuilder.setPositiveButton("立即升级", new OptionalUpdateClickListener(this, downloadUrl, sdCardPath));
-               // This listener does nothing; the dialog closes on its own, as AlertDialog buttons
-               // do.
-               alertBuilder.setNegativeButton("暂不更新", new NoOpDialogListener(this));
-               alertBuilder.show();
-            }
-         } else {
-            View updateView = View.inflate(activity, 2130903133, null);
-            TextView versionText = (TextView) updateView.findViewById(2131034481);
-            versionText.setText("当前版本号：" + ToastUtil.getVersionName(activity));
-            Button confirmButton = (Button) updateView.findViewById(2131034483);
-            // The confirm button belongs to the custom view, not to the dialog's own buttons, so
-            // it needs DismissIfShowingListener to close the dialog. The listener is attached
-            // after show().
-            Dialog versionDialog = (new android.app.AlertDialog.Builder(activity)).setView(updateView).create();
-            versionDialog.show();
-            confirmButton.setOnClickListener(new DismissIfShowingListener(this, versionDialog));
-         }
+         // The check started from the version item sets the marker and chooses a dialog.
+         this.handleVersionResult((ApiResponse) om, true);
+      } else if (requestCode == requestUpdateMarker) {
+         // The quiet check sent on refresh only sets the marker.
+         this.handleVersionResult((ApiResponse) om, false);
       } else if (requestCode == requestDot) {
          // A null lastActivity or lastMessage counts as 0. Since 0 is not greater than the default
          // of 0, the marker stays hidden when nothing has been stored.
@@ -352,12 +380,14 @@
    @Override
    public final void refresh() {
       // Each refresh shows the title bar and sends the dot request again with no parameters and an
-      // empty progress text, so the markers follow the latest stored times.
+      // empty progress text, so the markers follow the latest stored times. It also sends a quiet
+      // version check with an empty progress text, whose result only sets the version marker.
       super.refresh();
       this.activity.showTitleBar();
       CMMMainActivity mainActivity = this.activity;
       MoreDotRequest moreDotRequest = new MoreDotRequest(mainActivity, "", this);
       moreDotRequest.setRequestId(this.requestDot);
       moreDotRequest.execute(new PostParameter[0]);
+      ApiClient.requestAppVersion(mainActivity, "", this, requestUpdateMarker, ToastUtil.getVersionCode(mainActivity));
    }
 }
